A background tint has two halves, a colour list and a blend mode, but the helper uses only one source for both. If the background resource supplies the list and the app or the view supplies only a mode, the resource's list is dropped and the mode is applied with no list. I want views to be able to opt in to combining these partial tints, so that a half left unset comes from the next source in the existing precedence order. An explicitly set null must still count as set. Views that do not opt in must be tinted exactly as today.

The tint for a background can come from three places: what the view itself reports through ViewCompat, what the image tint setters store in internalTintInfo, and the list that belongs to the background resource, in backgroundTintInfo. Today applySupportBackgroundTint walks them in that order and hands the first usable holder to DrawableManager.applyTint. It chooses a whole holder every time and never looks at list and mode separately.

That is fine when a holder is complete, and awkward when it is half filled. A holder carries hasTintList and hasMode as separate flags, so a mode with no list is a perfectly legal state. The first branch accepts the view's tint when either flag is true, and the second accepts internalTintInfo as soon as it is non-null. In both cases the resource's list is never consulted, although it is the only list anyone supplied.

Take a background resource that yields a list L, a view that reports nothing of its own, and a call that stores only PorterDuff.Mode.MULTIPLY in internalTintInfo. At present the scratch holder stays empty, the second branch fires, and applyTint receives a holder with tintList null, hasTintList false, tintMode MULTIPLY and hasMode true. The mode probably has nothing to colour with at that point. What the caller most likely means is L blended with MULTIPLY.

The same input with combining switched on starts from the cleared scratch holder, takes MULTIPLY from internalTintInfo, and then takes L from backgroundTintInfo because hasTintList is still false. applyTint therefore gets L with hasTintList true and MULTIPLY with hasMode true. With combining off, resolveTint returns internalTintInfo itself, which is the very holder that is passed today.

I make this opt-in instead of simply changing the rule. TintableRadioButton already forwards its tint setters to this helper, and any screen that sets only a mode there would change appearance if the merge were unconditional. So combinePartialTints is a plain boolean field that starts out false, and setCombinePartialTints is the way to turn it on.

The setter re-tints when the value really changes, like the other setters that end in applySupportBackgroundTint. That way it does not matter whether a widget opts in before or after its background is in place. If there is no background yet, the call does nothing visible and the next apply picks the flag up. Setting the same value again does no work.

The obvious shortcut is to write the missing list into internalTintInfo when a mode arrives. I reject it because both getters read that holder back, so a caller who set only a mode would suddenly be told about a list it never supplied. It would also go stale as soon as the background resource changed. The merge has to be computed on each apply and kept out of the stored state.

tempTintInfo is the natural place for the result. It already exists to hold the view's own tint, all four of its fields are reset before each use, and it is already passed to applyTint today, so handing over the scratch holder is nothing new. Its comment speaks only of the view's own tint, so I widen it to mention the combined one.

Merging only the list from the resource would cover the main case, but it would be wrong when all three sources are involved. Suppose the view reports just a mode, internalTintInfo holds a blue list and the resource a red one. Jumping straight to the resource would give red, although the blue list ranks higher. Filling from internalTintInfo first and backgroundTintInfo second keeps one precedence order and applies it to each half.

The flags matter more than the values here. A null list passed to setSupportImageTintList still marks hasTintList true, and that is how a caller says it wants no list. So fillMissingTint tests hasTintList and hasMode, never null. With the view reporting MULTIPLY, an explicit null list in internalTintInfo and L on the resource, the present lines pass a null list with hasTintList false; the combined result is a null list with hasTintList true, and L stays out in both.

There is one limit I accept. For the view's own tint, ViewCompat returns null both for a list that was never set and for one that was set to null, and the existing code treats the two alike. With combining on, such a half is therefore filled from the lower holders. I see no way to tell those cases apart from the value returned, and the explicit null on internalTintInfo is still honoured.

When backgroundTintInfo is null, the view's own tint is not consulted at all today, and I keep that. There is then only internalTintInfo left and nothing to complete it from, so resolveTint returns it directly, or null if it is unset too, and the flag makes no difference. The comment on setSupportBackgroundTintList describes two skipped branches, which no longer matches the shape of the code, so it now says what gets applied instead.

Choosing and applying are interleaved at the moment, with three near-identical applyTint calls. Adding the merge there would mean a fourth call and one more early return. I would rather have resolveTint decide on a holder and applySupportBackgroundTint make a single call with the drawable state. With the flag off the order of checks is the same: view, then internalTintInfo, then backgroundTintInfo. A missing background still means nothing happens.

Tests should pin the flag-off case first: a mode-only internalTintInfo over a resource list still reaches applyTint without a list. With the flag on they should cover the same setup yielding both halves, a view mode combined with a list from internalTintInfo ahead of the resource's, and an explicit null list keeping the resource's list out. One more should check that the list getter still returns null after a combined apply, and another that switching the flag back off re-tints under the old rule.

@@ -5,7 +5,9 @@
  * DrawableManager.applyTint. Two holders carry state between calls: backgroundTintInfo, filled
  * from the tint list the TintManager gives for the background resource, and internalTintInfo,
  * filled by the image tint setters and read back by both getters. tempTintInfo is a scratch holder
- * that is created once and reused on later apply calls.
+ * that is created once and reused on later apply calls. Normally one holder supplies the whole
+ * tint; with combinePartialTints on, list and mode are each taken from the first holder that has
+ * them set.
  */
 package unnamed;
 
@@ -30,10 +32,15 @@
     public LanguageNotifier internalTintInfo;
     public LanguageNotifier backgroundTintInfo;
     /**
-     * Scratch holder for the view's own tint; it is cleared at the start of each use, so its
-     * content only has meaning within one applySupportBackgroundTint call.
+     * Scratch holder for the view's own tint and for a combined tint; it is cleared at the start
+     * of each use, so its content only has meaning within one applySupportBackgroundTint call.
      */
     public LanguageNotifier tempTintInfo;
+    /**
+     * False by default, so that a holder with only a list or only a mode is applied as it is.
+     * Change it through setCombinePartialTints, which also re-tints the background.
+     */
+    public boolean combinePartialTints;
 
     public BackgroundTintHelper(View view) {
         backgroundResId = -1;
@@ -41,6 +48,18 @@
         // Tint lists are looked up through this shared TintManager, and each lookup in this class
         // locks on it.
         drawableManager = TintManager.get();
+    }
+
+    /**
+     * Chooses whether a tint that has only a list or only a mode is completed from the holders
+     * that come after it. For example, a mode set on its own is then used together with the tint
+     * list of the background resource. The getters still return only what was set.
+     */
+    public final void setCombinePartialTints(boolean combine) {
+        if (combinePartialTints != combine) {
+            combinePartialTints = combine;
+            applySupportBackgroundTint();
+        }
     }
 
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -123,8 +142,8 @@
     }
 
     /**
-     * A null list removes the holder entirely, so applySupportBackgroundTint then skips both
-     * branches that read backgroundTintInfo.
+     * A null list removes the holder entirely, so applySupportBackgroundTint then applies
+     * internalTintInfo alone, if that is set.
      */
     public final void setSupportBackgroundTintList(ColorStateList tintList) {
         if (tintList != null) {
@@ -152,7 +171,8 @@
 
     /**
      * The holder is made on first use; even a null list marks hasTintList true, so the holder
-     * still counts as set.
+     * still counts as set. A combined tint therefore keeps that null list and takes none from
+     * backgroundTintInfo.
      */
     public final void setSupportImageTintList(ColorStateList tintList) {
         if (internalTintInfo == null) {
@@ -170,6 +190,8 @@
         }
 
         internalTintInfo.tintMode = tintMode;
+        // hasTintList is left alone, so after a mode on its own the list still counts as unset
+        // and combinePartialTints decides whether backgroundTintInfo may supply it.
         internalTintInfo.hasMode = true;
         applySupportBackgroundTint();
     }
@@ -182,61 +204,87 @@
     /**
      * Picks one holder in this order: the view's own tint from ViewCompat, only when
      * backgroundTintInfo exists and the view reports a list or mode; then internalTintInfo; then
-     * backgroundTintInfo. Nothing happens when the view has no background.
+     * backgroundTintInfo. With combinePartialTints on, the same order is used for list and mode
+     * separately. Returns null when neither internalTintInfo nor backgroundTintInfo is set.
+     */
+    private LanguageNotifier resolveTint() {
+        LanguageNotifier supportTint = internalTintInfo;
+        LanguageNotifier backgroundTint = backgroundTintInfo;
+        if (backgroundTint == null) {
+            return supportTint;
+        }
+
+        LanguageNotifier tintInfo = tempTintInfo;
+        if (tintInfo == null) {
+            tintInfo = new LanguageNotifier();
+            tempTintInfo = tintInfo;
+        }
+
+        // Clearing all four fields keeps a list or mode from a previous call from leaking into
+        // this one.
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        tintInfo.tintMode = null;
+        tintInfo.hasMode = false;
+        ColorStateList tintList = ViewCompat.getBackgroundTintList(view);
+        if (tintList != null) {
+            tintInfo.hasTintList = true;
+            tintInfo.tintList = tintList;
+        }
+        PorterDuff.Mode tintMode = ViewCompat.getBackgroundTintMode(view);
+        if (tintMode != null) {
+            tintInfo.hasMode = true;
+            tintInfo.tintMode = tintMode;
+        }
+
+        if (combinePartialTints) {
+            // Merging into the scratch holder leaves internalTintInfo as the setters filled it.
+            if (supportTint != null) {
+                fillMissingTint(tintInfo, supportTint);
+            }
+            fillMissingTint(tintInfo, backgroundTint);
+            return tintInfo;
+        }
+
+        // the view's own tint wins over the internal one
+        if (tintInfo.hasTintList || tintInfo.hasMode) {
+            return tintInfo;
+        }
+
+        // Example: a resource gave a tint list, the view reports no tint of its own and no image
+        // tint was set, so backgroundTintInfo is picked.
+        return supportTint != null ? supportTint : backgroundTint;
+    }
+
+    /**
+     * Goes by the flags and not by null, so a list or mode that was set to null on purpose is
+     * neither replaced nor skipped.
+     */
+    private static void fillMissingTint(LanguageNotifier target, LanguageNotifier source) {
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+
+        if (!target.hasMode && source.hasMode) {
+            target.hasMode = true;
+            target.tintMode = source.tintMode;
+        }
+    }
+
+    /**
+     * Tints the current background with the holder from resolveTint. Nothing happens when the
+     * view has no background or no holder is set.
      */
     public final void applySupportBackgroundTint() {
         View view = this.view;
         Drawable background = view.getBackground();
         if (background != null) {
-            if (backgroundTintInfo != null) {
-                LanguageNotifier tintInfo = tempTintInfo;
-                if (tintInfo == null) {
-                    tintInfo = new LanguageNotifier();
-                    tempTintInfo = tintInfo;
-                }
-
-                // Clearing all four fields keeps a list or mode from a previous call from leaking
-                // into this one.
-                tintInfo.tintList = null;
-                tintInfo.hasTintList = false;
-                tintInfo.tintMode = null;
-                tintInfo.hasMode = false;
-                ColorStateList tintList = ViewCompat.getBackgroundTintList(view);
-                if (tintList != null) {
-                    tintInfo.hasTintList = true;
-                    tintInfo.tintList = tintList;
-                }
-                PorterDuff.Mode tintMode = ViewCompat.getBackgroundTintMode(view);
-                if (tintMode != null) {
-                    tintInfo.hasMode = true;
-                    tintInfo.tintMode = tintMode;
-                }
-
-                // the view's own tint wins over the internal one
-                if (tintInfo.hasTintList || tintInfo.hasMode) {
-                    int[] drawableState = view.getDrawableState();
-                    PorterDuff.Mode defaultMode = TintManager.DEFAULT_MODE;
-                    DrawableManager.applyTint(background, tintInfo, drawableState);
-                    return;
-                }
-            }
-
-            // Example: a resource gave a tint list, the view reports no tint of its own and no
-            // image tint was set, so this branch is skipped and backgroundTintInfo is applied
-            // below.
-            LanguageNotifier supportTint = internalTintInfo;
-            if (supportTint != null) {
+            LanguageNotifier tintInfo = resolveTint();
+            if (tintInfo != null) {
                 int[] drawableState = view.getDrawableState();
                 PorterDuff.Mode defaultMode = TintManager.DEFAULT_MODE;
-                DrawableManager.applyTint(background, supportTint, drawableState);
-                return;
-            }
-
-            LanguageNotifier backgroundTint = backgroundTintInfo;
-            if (backgroundTint != null) {
-                int[] drawableState = view.getDrawableState();
-                PorterDuff.Mode defaultMode = TintManager.DEFAULT_MODE;
-                DrawableManager.applyTint(background, backgroundTint, drawableState);
+                DrawableManager.applyTint(background, tintInfo, drawableState);
             }
         }
     }
